The vector control panel shows the origin point and the raw components Vx, Vy and Vz, but nothing about the vector as a whole. Anyone studying a vector has to work out its length and its direction by hand. The panel should also show the length and the normalised components. These values are usually irrational, so they should appear rounded to a readable precision. A zero vector should show no direction rather than a meaningless number. All four interface languages need a caption for each new row. The existing rows must look exactly as they do now.

The constructor builds a three-row `GridLayout` centre panel with one label each for `Vx`, `Vy` and `Vz`. Each label concatenates the raw field with default double formatting, and a comment says so explicitly. A matching three-row west panel holds a single caption, `lbl_Components[idioma]`, in its first row so that it lines up with `Vx`. The two remaining rows stay empty. `getLabelPunt` produces the origin caption shown in the south label. Length and direction are never computed, although they are the properties a learner usually wants next to the components.

The gap is in the panel's content, not in its wiring. `update` only reacts to colour, view-button and kill events. The vector's data is read once, in the constructor, and the file header says these labels are never refreshed. The new rows follow the same rule: they are computed once at construction, like the existing ones. I am not going to make the panel live here, because nothing in this class tells it when `X`, `Y` or `Z` change.

Four rows join the centre grid in this order: a length row `|V| = ...`, then `ux`, `uy` and `uz` for the unit vector. The grid goes from `GridLayout(3,1)` to `GridLayout(7,1)`. In the west panel I keep the `Components` caption in row one. I fill rows two and three with blank labels so that a `Modulus` caption lands in row four, beside `|V|`, and a `Unit` caption lands in row five, beside `ux`. The west grid also becomes seven rows. GridLayout places components in insertion order, so the last two west rows can stay empty without padding labels. The old comment about the caption lining up with `Vx` in a three-row grid becomes wrong and has to be rewritten. The file header, which says the centre panel lists X, Y and Z, also needs to mention the new rows.

For the length I add a public `getModul()` next to `getLabelPunt`. It reads the three components the same way that method reads `A`, `B` and `C`. The obvious formula is `Math.sqrt(vx*vx+vy*vy+vz*vz)`. Squaring very large components overflows to infinity, though, and every unit component would then collapse to zero. Nesting `Math.hypot(Math.hypot(vx,vy),vz)` avoids the intermediate overflow and gives the same result for ordinary values. For components 3, 4, 0 it returns 5.0. For 1, 1, 1 it returns about 1.7320508075688772.

Rounding is the other decision. The existing comment says the components are shown without rounding, and I leave that untouched. Those values come straight from the vector and the user presumably typed them. The derived values are different. Under default formatting, 1, 1, 1 would give rows like `ux = 0.5773502691896258`. That is too wide for a 270-pixel panel at 18-point italic, and it is also hard to read. I round derived values to three decimals with `Math.round(valor*1000.0)/1000.0` and turn the result into text with `String.valueOf`. That matches the file's habit of building text through concatenation and `String.valueOf`, and it needs no new import. I considered `DecimalFormat`, but its decimal separator follows the locale. The panel would then print a comma next to the components, which `String.valueOf` always prints with a dot.

`Math.round` returns a long and saturates for inputs beyond its range. It also maps NaN to zero, which would show a plausible-looking but false `0.0`. So the rounding helper, `arrodonir`, returns the default formatting when `!(Math.abs(valor) < 1e12)`. That one test catches huge magnitudes, infinities and NaN. Below 1e12, multiplying by 1000 stays far inside the long range.

The zero vector has length 0.0, and dividing by it yields NaN for each component. `getLabelUnitari` checks `modul == 0.0` and returns the row name followed by ` = -`. The zero vector therefore shows `|V| = 0.0` and three dashed unit rows. Otherwise it divides the component by the length and rounds. Negative zero as a length also compares equal to 0.0, so it takes the dash path as well.

Here are two worked examples. With components 3, 4, 0, the present panel shows only `Vx = 3.0`, `Vy = 4.0`, `Vz = 0.0`, assuming the fields are doubles as the default formatting suggests. The new panel keeps those three rows and adds `|V| = 5.0`, `ux = 0.6`, `uy = 0.8` and `uz = 0.0`. The value 3/5 times 1000 lands on 600 after rounding, so the row prints 0.6 exactly. With components 1, 1, 1, the new rows are `|V| = 1.732` and `0.577` for each unit component.

The captions follow the existing convention: an array of four translations indexed by `idioma`, with a trailing space. I keep them short because the west panel shares the 270-pixel width with the values. They are Mòdul, Modulus, Módulo and Module for the length, and Unitari, Unit, Unitario and Unitaire for the direction. I write the accented letters as Unicode escapes so that the source does not depend on the build's file encoding. The field comment about four translations and `idioma` staying within 0..3 applies unchanged to the new arrays.

The panel grows by four rows of 18-point text, so the fixed heights must grow too. Otherwise the BorderLayout squeezes every row. I estimate roughly 30 pixels per row, so the desktop height goes from 200 to 320 and the applet height from 236 to 356. This keeps the 36-pixel applet difference that the comment above `setBounds` describes, and the width stays at 270. The exact pixel count is a judgement call worth checking on screen. The containing window probably sizes itself from these bounds, which is why I keep the width fixed.

`getModul` is public because other code may reasonably ask a vector control for its length. `arrodonir` and `getLabelUnitari` stay package-private like the caption arrays. The constructor signature is untouched, so `Vector3D` can still create the control with `new ControlVector3D(this,nom)` and gets the same object. `update`, `getLabelPunt` and the existing labels keep their behaviour, and only the panel's height and row count change.

A test should pin down four things. `getModul` returns 5.0 for 3, 4, 0. `arrodonir` turns 1.7320508075688772 into "1.732", passes 1e13 and NaN through in default formatting, and keeps a small negative such as -0.0004 from printing as a misleading non-zero. `getLabelUnitari` returns "ux = 0.6" for component 3 of the 3, 4, 0 vector and "ux = -" for the zero vector. A layout check should also confirm that both the centre and west panels use seven rows, so that the captions line up with `|V|` and `ux`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vector's fixed data and passes panel events on to it. Below the superclass controls, the
  * constructor adds a label with the origin point from fields A, B and C. It also adds a centre
- * panel listing components X, Y and Z, with captions picked by idioma. These labels are filled
+ * panel listing components X, Y and Z, the vector's length and its unit vector, with captions
+ * picked by idioma. These labels are filled
  * once and update never refreshes them. update only handles colour, the view buttons and kill.
  */
 package priroLia.geometries;
@@ -29,6 +30,8 @@
      */
     String lbl_Punt_Origen[]={"Punt origen:  (","Origin point:  (","Punto origen:  (","Point d'origine:  ("};
     String lbl_Components[]={"Components: ","Components: ","Componentes: ","Composantes: "};
+    String lbl_Modul[]={"M\u00f2dul: ","Modulus: ","M\u00f3dulo: ","Module: "};
+    String lbl_Unitari[]={"Unitari: ","Unit: ","Unitario: ","Unitaire: "};
 
     public ControlVector3D(Vector3D v, String nom)
     {
@@ -36,9 +39,9 @@
 
 	// Applet mode gets 36 more pixels of height at the same width.
 	if(geometria3D.getVisualitzador3D().esApplet())
-	    setBounds(0,0,270,236);
+	    setBounds(0,0,270,356);
 	else
-	    setBounds(0,0,270,200);
+	    setBounds(0,0,270,320);
 
 	Label labPunt=new Label(getLabelPunt(),Label.CENTER);
 	labPunt.setFont(new Font("Arial", Font.ITALIC, 18));
@@ -46,11 +49,12 @@
 	add("South",labPunt);
 	
 	Panel panelComponentsVector=new Panel();
-	panelComponentsVector.setLayout(new GridLayout(3,1));
+	panelComponentsVector.setLayout(new GridLayout(7,1));
 	panelComponentsVector.setFont(new Font("Arial", Font.ITALIC, 18));
 	panelComponentsVector.setBackground(Color.lightGray);
 
-	// Components are shown with default double formatting, without rounding.
+	// Components are shown with default double formatting, without rounding. The length and the
+	// unit vector below them are derived values and are rounded to three decimals.
 	Label labComponentsVector=new Label("Vx = "+((Vector3D)geometria3D).X,Label.LEFT);
 	panelComponentsVector.add(labComponentsVector);
 	labComponentsVector=new Label("Vy = "+((Vector3D)geometria3D).Y,Label.LEFT);
@@ -58,16 +62,32 @@
 	labComponentsVector=new Label("Vz = "+((Vector3D)geometria3D).Z,Label.LEFT);
 	panelComponentsVector.add(labComponentsVector);
 
+	labComponentsVector=new Label("|V| = "+arrodonir(getModul()),Label.LEFT);
+	panelComponentsVector.add(labComponentsVector);
+	labComponentsVector=new Label(getLabelUnitari("ux",((Vector3D)geometria3D).X),Label.LEFT);
+	panelComponentsVector.add(labComponentsVector);
+	labComponentsVector=new Label(getLabelUnitari("uy",((Vector3D)geometria3D).Y),Label.LEFT);
+	panelComponentsVector.add(labComponentsVector);
+	labComponentsVector=new Label(getLabelUnitari("uz",((Vector3D)geometria3D).Z),Label.LEFT);
+	panelComponentsVector.add(labComponentsVector);
+
 	add("Center",panelComponentsVector);
 
 	Panel panelDescripcio=new Panel();
-	panelDescripcio.setLayout(new GridLayout(3,1));
+	panelDescripcio.setLayout(new GridLayout(7,1));
 	panelDescripcio.setFont(new Font("Arial", Font.ITALIC, 18));
 	panelDescripcio.setBackground(Color.lightGray);
 
-	// The caption sits in the first row of a three-row grid, so it lines up with the Vx row of the
-	// centre panel.
+	// The grid has the same seven rows as the centre panel. The components caption sits in the
+	// first row beside Vx; two blank rows follow so that the length caption lines up with |V| in
+	// the fourth row and the unit caption with ux in the fifth. The last two rows stay empty.
 	Label labDescripcio=new Label(lbl_Components[idioma],Label.RIGHT);
+	panelDescripcio.add(labDescripcio);
+	panelDescripcio.add(new Label(" ",Label.RIGHT));
+	panelDescripcio.add(new Label(" ",Label.RIGHT));
+	labDescripcio=new Label(lbl_Modul[idioma],Label.RIGHT);
+	panelDescripcio.add(labDescripcio);
+	labDescripcio=new Label(lbl_Unitari[idioma],Label.RIGHT);
 	panelDescripcio.add(labDescripcio);
 
 	add("West",panelDescripcio);
@@ -95,6 +115,46 @@
         String text=lbl_Punt_Origen[idioma].concat(String.valueOf(ax)).concat(", ").concat(String.valueOf(ay)).concat(", ").concat(String.valueOf(az)).concat(")");
 
         return text;
+    }
+
+    /**
+     * Length of the vector from its components: for X, Y, Z of 3, 4, 0 it returns 5.0. Nested hypot
+     * calls keep very large components from overflowing while they are squared.
+     */
+    public double getModul()
+    {
+        double vx =((Vector3D)geometria3D).X;
+        double vy =((Vector3D)geometria3D).Y;
+        double vz =((Vector3D)geometria3D).Z;
+
+        return Math.hypot(Math.hypot(vx,vy),vz);
+    }
+
+    /**
+     * Rounds a derived value to three decimals for display, so 1.7320508075688772 becomes "1.732".
+     * Values of size 1e12 or more, infinities and NaN keep the default double formatting, because
+     * scaling them by 1000 would saturate the rounding.
+     */
+    String arrodonir(double valor)
+    {
+        if(!(Math.abs(valor) < 1e12))
+            return String.valueOf(valor);
+
+        return String.valueOf(Math.round(valor*1000.0)/1000.0);
+    }
+
+    /**
+     * Builds one unit-vector row, nom followed by the component divided by the length: for nom "ux",
+     * component 3 and length 5 it returns "ux = 0.6". The zero vector has no direction, so it gets a
+     * dash instead of a value.
+     */
+    String getLabelUnitari(String nom, double component)
+    {
+        double modul=getModul();
+        if(modul == 0.0)
+            return nom.concat(" = -");
+
+        return nom.concat(" = ").concat(arrodonir(component/modul));
     }
     public void update(Observable obs, Object obj)
     {
